The redial tests check a run in the middle (try 2 of 3) and a run already past its limit (try 4 of 3), but nothing pins down the boundary itself: what happens when the current try equals the stored number of tries. An off-by-one in the stop rule would either drop the last call or add an extra one, and the suite would still pass. I want a case showing that the last try still counts down, dials exactly once and reports "3 of 3", and that Parar afterwards leaves the screen cleanly stopped.

Today the redial cycle is tested from two sides. rediscagemContaEDiscaDeNovo seeds try 1 of 3, plays an idle broadcast so TESTE reopens the screen at try 2, and then follows the countdown to one call. rediscagemTerminaDepoisDaUltimaTentativa seeds try 4 of 3 and expects the screen to stop at once through assertParado. The value in between, Tentativa equal to Tentativas, is never used. That is exactly where a stop rule written with the wrong comparison would show up, since a "greater than" and a "greater or equal" agree at 2 and at 4 and differ only at 3.

The test name "TerminaDepoisDaUltimaTentativa" already says the run ends after the last try, so the intended behaviour at try 3 of 3 is that it is still a real try: the screen should show the countdown, wait, dial once and toast the try count. The new case should state that directly instead of leaving it implied by the two neighbours.

The countdown checks this needs are the same ones rediscagemContaEDiscaDeNovo makes by hand: Iniciar disabled, Parar enabled with the try in parentheses, the contagem view visible and showing the contagem_regressiva string followed by the seconds left. Copying those five asserts into a second test would invite the two copies to drift, so I am pulling them into a small helper, assertContando, that takes the screen, the try and the seconds expected. The existing test then calls it with try 2 and 2 seconds, which is precisely what it asserts today, so no check there is loosened. The local contagem string stays in that test because its later tick check still uses it.

I considered seeding the boundary through the idle broadcast path, starting at try 2 and letting TESTE move it to 3, as the existing redial test does. That would make the new case depend on TESTE's increment as well as on the screen's stop rule, and it would duplicate coverage already there. Seeding Tentativa 3 with prepararRediscagem and opening with abrirRediscando, the same route pararCancelaAContagem and the past-the-limit test take, isolates the rule under test.

With prepararRediscagem(3) the stored state is Telefone 5551234, Tentativas 3, Segundos 1, Tentativa 3, Executando true, and both call permissions granted. Under the current behaviour implied by the other tests, opening with Rediscando should show "(3)" on Parar and the countdown at 2, the same starting value the try-2 test sees with Segundos at 1. After one second of looper time no call has been placed; after two more, exactly one ACTION_CALL to tel:5551234 has been started and the latest toast reads "3 " plus msg_tentativas plus " 3". Executando is still true at that point, because the run only ends once the call finishes or the user stops it. If the stop rule were off by one, the screen would instead go straight to the stopped state, assertContando would fail on the enabled Iniciar, and no call would appear.

The case then clicks Parar and hands over to assertParado. That reuses the existing definition of a clean stop: Iniciar enabled, Parar disabled with its plain label, contagem invisible, Executando false, Tentativa back to 1, and five seconds of looper time with no further call. It pins down that nothing is left scheduled after the final dial, which matters because the last try is the one most likely to leave a stray timer behind.

An edge worth stating is the double null check after the dial: proximaChamada drains the queue, so the second assertNull confirms exactly one call rather than at least one, mirroring the try-2 test. The permission-request entries Robolectric records are skipped by proximaChamada, so they do not interfere even though permissions are granted here.

Finally, the header comment lists what the suite covers, so I am adding the last try, which still counts down and dials, to that list and rewrapping the sentence. Nothing else in the file changes meaning, and no production name is touched.

@@ -5,8 +5,8 @@
  * the Rediscando extra, fill its three fields, and drain started intents down to the next
  * ACTION_CALL. The tests cover the opening state, the field checks on Iniciar, and the permission
  * request codes 100, 101 and 102. They also cover the redial countdown after an idle broadcast,
- * the stopped state after Parar or Back, picking a contact's number and the one-time speakerphone
- * warning.
+ * the last try, which still counts down and dials, the stopped state after Parar or Back, picking
+ * a contact's number and the one-time speakerphone warning.
  */
 package br.andre.almeida.rediscador;
 
@@ -144,6 +144,15 @@
 				.putInt("Tentativa", tentativa).putBoolean("Executando", true).commit();
 	}
 
+	/** A countdown in progress: Iniciar off, Parar on with the try, and the seconds left shown. */
+	private void assertContando(Activity tela, int tentativa, int segundos) {
+		assertFalse(tela.findViewById(R.id.btnIniciar).isEnabled());
+		assertTrue(tela.findViewById(R.id.btnParar).isEnabled());
+		assertEquals(app.getString(R.string.botao_parar) + " (" + tentativa + ")", texto(tela, R.id.btnParar));
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.contagem).getVisibility());
+		assertEquals(app.getString(R.string.contagem_regressiva) + " " + segundos, texto(tela, R.id.contagem));
+	}
+
 	@Test
 	public void telaPrincipalAbreComOsValoresSalvosEOAvisoUmaVez() {
 		// Tentativas is not stored here, so the field is expected to show 10. Tentativa 4 is
@@ -254,13 +263,9 @@
 		RediscadorActivity tela = Robolectric.buildActivity(RediscadorActivity.class, shadowOf(app).getNextStartedActivity())
 				.setup().recreate().get(); // a tela gira durante a contagem
 
-		assertFalse(tela.findViewById(R.id.btnIniciar).isEnabled());
-		assertTrue(tela.findViewById(R.id.btnParar).isEnabled());
-		// Try 2 appears on Parar while Iniciar stays disabled during the countdown.
-		assertEquals(app.getString(R.string.botao_parar) + " (2)", texto(tela, R.id.btnParar));
-		assertEquals(View.VISIBLE, tela.findViewById(R.id.contagem).getVisibility());
+		// Try 2 appears on Parar while Iniciar stays disabled during the countdown, which reads 2.
+		assertContando(tela, 2, 2);
 		String contagem = app.getString(R.string.contagem_regressiva);
-		assertEquals(contagem + " 2", texto(tela, R.id.contagem));
 		// idleFor advances the main looper clock, which runs the delayed countdown ticks. The
 		// countdown should read 2, then 1 after one second, with no call yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -281,6 +286,28 @@
 		// at once instead of counting down.
 		prepararRediscagem(4);
 		RediscadorActivity tela = abrirRediscando();
+		assertParado(tela);
+	}
+
+	@Test
+	public void rediscagemDiscaNaUltimaTentativa() {
+		// Tentativa 3 equals the 3 stored tries. The last try is still a try, so the screen is
+		// expected to count down and dial once more rather than stop at once.
+		prepararRediscagem(3);
+		RediscadorActivity tela = abrirRediscando();
+		assertContando(tela, 3, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(proximaChamada());
+
+		// Two more seconds place exactly one call, reported as try 3 of the 3 stored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertDiscou("5551234");
+		assertNull(proximaChamada());
+		assertEquals("3 " + app.getString(R.string.msg_tentativas) + " 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("Executando", false));
+
+		// Parar after the last dial still ends the run cleanly, with nothing left scheduled.
+		tela.findViewById(R.id.btnParar).performClick();
 		assertParado(tela);
 	}
 
